The indicator dot does not look the same from screen to screen. Its square grows with the pixel density, but the ring inside it is a fixed number of pixels, so on a density 1 screen the ring is wider than the square and gets cut off, while on very dense screens it looks small and thin. The ring should always fit and take the same share of its square, with the density 2 look as the reference; density 3 dots may become slightly smaller. It should also sit exactly in the middle. The space each dot occupies must not change.

The dot mixes two kinds of measurement. onMeasure multiplies a size of 14 by xdpi over 160, so the square is a physical size that follows the screen. The radius and the stroke width come from one of two sets, 8 and 4 or 14 and 6, and go to the canvas as raw pixels. Nothing ties the second pair to the first, so the ring only looks right where the two happen to agree.

The worst case is the low end. With density 1 and xdpi 160 the square is 14 px, so its edge is 7 px from the centre. The radius is 8 and the stroke 4, which puts the ring between 6 and 10 px from the centre. Most of it falls outside the view, where the parent clips it by default. What remains is a 1 px sliver along each side and some white in the corners, which does not read as a ring at all.

The high end fails in the other direction. With density 4 and xdpi 640 the square is 56 px, but the radius stays 14 and the stroke 6, so the ring reaches 17 px out of an available 28. At xdpi 480 the same 17 px fill most of a 21 px half side. The switch at density above 2 also produces a jump: just past it, at density 2.625 and xdpi 420, the square is 37 px and the ring reaches 17 of 18.5, far tighter than the 10 of 14 it has at density 2.

The cure is to describe the whole dot in one system of units and let the square decide what a unit is worth. The square is already 14 units. At xdpi 320 a unit is 2 px, so the present radius of 8 px is 4 units and the stroke of 4 px is 2 units. Those are whole numbers and they leave 2 units free on each side, which makes density 2 a natural reference. One set of three numbers then replaces the two density sets, and the density check has no purpose any more.

Working the examples through: a 14 px square gives a unit of 1 px, a radius of 4 and a stroke of 2, so the ring lies between 3 and 5 px from the centre and fits inside 7. A 28 px square gives 8 and 4, exactly as today. A 56 px square gives 16 and 8, reaching 20 of 28. In every case the outer edge is 5 units from the centre out of 7.

Density 3 does change. A 42 px square now holds a radius of 14 and a stroke of 6; with the shared proportions it holds 12 and 6. I could take density 3 as the reference instead, but its radius is 14 thirds of a unit, and then the density 2 dot would grow. Keeping both proportions behind the density check would preserve both looks, yet it would also preserve the jump between them, which is part of the complaint. One of the two has to move, and I prefer the one that leaves plain numbers behind.

A smaller fix would be to multiply the existing radius and stroke by the density. That does not work with the present values: 14 times 3 is a 42 px radius in a 42 px square. The numbers would have to be restated in units anyway, and scaling by density while the square scales by xdpi would still let the two drift apart on devices where those differ. Deriving the ring from the square itself removes that possibility.

That decides where the calculation belongs. onMeasure only proposes a size, whereas onSizeChanged receives the one the layout settles on, and it runs before the view is drawn at that size. If the ring is computed there, it fits whatever bounds the view gets. I take the smaller of width and height, so a view laid out as a rectangle still shows a complete circle. When a later pass yields the same size, onSizeChanged is not called, and that is fine because the ring depends on nothing else.

The stroke width can then be set on the paint at that moment, and onDraw no longer has to repeat it on every call. The constructor does not need starting values either: before a layout the view has no area and nothing to draw. This also means the two branches of onDraw differ only in the fill. The fill still has to come first so that the ring covers the edge of the disc, and after it the ring is drawn in both states.

Centring has a small fault of its own. width / 2 is integer division, so a 37 px square puts the centre at 18 instead of 18.5 and the dot sits half a pixel up and to the left. Dividing by 2f corrects it, and even sizes give the same centre as before. Since only a circle is ever drawn, drawCircle with float coordinates says this directly, and the reused Path with its reset can go.

The measured size stays as it is, with the same rounding and the same disregard for the measure specs. The indicator group adds each dot with its own layout params, and the spacing probably relies on dots being this large. Respecting the specs would be a separate decision about layout. The constructor signature also stays, so creating a dot works as it does now.

A test should lay the view out at 14, 28, 37 and 56 px and record what reaches the canvas. I would pin the radius and stroke for each size, that radius plus half the stroke never exceeds half the side, and that the centre for 37 is 18.5. It should also check that a selected dot draws the fill and then the ring, that an unselected one draws the ring alone, and that a 28 by 40 layout uses the shorter side. A separate check should hold the measured size at 28 for xdpi 320.

@@ -1,8 +1,8 @@
 /*
- * Draws one round page indicator dot: a white ring, filled white when selected. onMeasure picks
- * the size, radius and stroke width from the screen density, and onDraw uses the values it left
- * behind, so drawing depends on a measure pass having run. setSelected stores the state and asks
- * for a redraw.
+ * Draws one round page indicator dot: a white ring, filled white when selected. onMeasure asks
+ * for a square scaled to the screen, onSizeChanged fits the ring to the square it is given, and
+ * onDraw uses the values left behind, so drawing depends on a layout pass having run. setSelected
+ * stores the state and asks for a redraw.
  */
 package com.yahoo.canvass.stream.ui.view.widget;
 
@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -20,35 +19,24 @@
 public final class IndicatorDot extends View {
 
   /**
-   * The high and low density sets differ only in radius and stroke width; both measure 14 units
-   * square.
+   * The dot is designed on a square of 14 units. The radius runs to the middle of the stroke, so
+   * the ring ends 5 units from the centre and leaves 2 units free on each side.
    */
-  private final int highDensitySize = 14;
-  private final int highDensityRadius = 14;
-  private final int highDensityStrokeWidth = 6;
-  private final int lowDensitySize = 14;
-  private final int lowDensityRadius = 8;
-  private final int lowDensityStrokeWidth = 4;
+  private final int designSize = 14;
+  private final int designRadius = 4;
+  private final int designStrokeWidth = 2;
 
   private final Paint strokePaint;
   private final Paint fillPaint;
-  private final Path path;
   private boolean selected;
 
-  private float size;
   private float radius;
-  private float strokeWidth;
 
   public IndicatorDot(Context context) {
     super(context, null);
-    this.size = lowDensitySize;
-    this.radius = lowDensityRadius;
-    this.strokeWidth = lowDensityStrokeWidth;
 
-    path = new Path();
     strokePaint = new Paint();
     strokePaint.setAntiAlias(true);
-    strokePaint.setStrokeWidth(strokeWidth);
     strokePaint.setStyle(Paint.Style.STROKE);
     strokePaint.setColor(ContextCompat.getColor(context, android.R.color.white));
 
@@ -68,44 +56,34 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-    // A density above 2 picks radius 14 and stroke 6; a density of exactly 2 or less keeps 8 and
-    // 4.
-    if (metrics.density > 2) {
-      size = highDensitySize;
-      radius = highDensityRadius;
-      strokeWidth = highDensityStrokeWidth;
-    } else {
-      size = lowDensitySize;
-      radius = lowDensityRadius;
-      strokeWidth = lowDensityStrokeWidth;
-    }
+    // The size is scaled by horizontal dpi over 160, the default density: xdpi 320 gives 14 × 2 =
+    // 28 px square.
+    int sizeInPx = Math.round(designSize * (metrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
+    setMeasuredDimension(sizeInPx, sizeInPx);
+  }
 
-    // The size is scaled by horizontal dpi over 160, the default density: xdpi 320 gives 14 × 2 =
-    // 28 px square. The radius and stroke width go to drawing unscaled.
-    int sizeInPx = Math.round(size * (metrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
-    setMeasuredDimension(sizeInPx, sizeInPx);
+  @Override
+  protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+    // One design unit in pixels, taken from the shorter side so the whole ring always fits: 28 px
+    // gives 2 px per unit, radius 8 and stroke 4.
+    float unitInPx = Math.min(width, height) / (float) designSize;
+    radius = designRadius * unitInPx;
+    strokePaint.setStrokeWidth(designStrokeWidth * unitInPx);
   }
 
   @Override
   protected void onDraw(@NonNull Canvas canvas) {
     super.onDraw(canvas);
 
-    final int width = getWidth();
-    final int height = getHeight();
-    path.reset();
+    final float centerX = getWidth() / 2f;
+    final float centerY = getHeight() / 2f;
 
     if (selected) {
-      // Stroke width is set on every draw because onMeasure can change it after the constructor
-      // set up the paint.
-      strokePaint.setStrokeWidth(strokeWidth);
-      path.addCircle(width / 2, height / 2, radius, Path.Direction.CW);
       // The fill goes first so the ring is drawn over the edge of the filled disc.
-      canvas.drawPath(path, fillPaint);
-      canvas.drawPath(path, strokePaint);
-    } else {
-      strokePaint.setStrokeWidth(strokeWidth);
-      path.addCircle(width / 2, height / 2, radius, Path.Direction.CW);
-      canvas.drawPath(path, strokePaint);
+      canvas.drawCircle(centerX, centerY, radius, fillPaint);
     }
+    canvas.drawCircle(centerX, centerY, radius, strokePaint);
   }
 }
